When a review is published, the list of items waiting for review is emptied and fetched again, and the reader ends up back at the top. In a long order, anyone working through the items one by one has to scroll down to their place after each review. After such a reload the list should come back at the place the reader had reached, or as near to it as the shorter list allows. A reload the reader asks for by pulling down should still finish at the top, and the first load should behave as it does today.

OrderListDidChange clears adapter.getOrderList(), calls notifyDataSetChanged, sets needRefresh and then calls loadData. Between the clear and the answer the ListView has nothing from the adapter, only the header and footer views that onCreate adds. Once it is laid out in that state, its first visible position falls back to the start, and when the rows return nothing here remembers where the reader was. That is the whole cause: the position belongs to rows that are thrown away, and no one notes it first.

The simplest idea is to stop clearing the rows and let the answer replace them. I don't want that, because the comment above the clear says the screen is emptied first on purpose, and the item just reviewed would stay on screen until the answer arrives. Whatever handles the answer may also count on an empty list after an event. So the clear stays, and I note the position just before it and put it back afterwards.

The next question is how to know that the rows are back. The answer is handled by WaitReputationListCallback, which holds this activity and probably fills the adapter and notifies it. I could have that class call back in here, but the need is local to this screen, and the adapter already announces every change to observers. A DataSetObserver registered right after setAdapter is enough. It does rest on the callback notifying this same adapter rather than installing another one, which is worth checking.

The observer also hears the notification that follows the clear, so restoring has to wait until adapter.getCount() is above zero. It must not move the list directly inside onChanged either, because the ListView hears of the change through an observer of its own and may not have taken in the new count yet. Posting the move to the ListView puts it after the whole notification. Saving and restoring both use the ListView's own positions, which include header views, so the two agree without any correction.

Take twelve rows, one header, one footer and no top padding, with the reader at list position 8 and that row's top at -40. Today the event empties the rows, the list is laid out with only header and footer, and eleven rows come back with the view at the start. With the change, savedPosition is 8 and savedTop is -40 before the clear. When eleven rows arrive the list counts 13 entries, Math.min(8, 12) gives 8, and setSelectionFromTop(8, -40) puts the reader back. If only two rows came back, the count would be 4 and the target would be 3, the end of the list.

Two events in quick succession need care. The second finds the adapter empty, and saving then would overwrite 8 with the position of an almost bare list. So saving does nothing when adapter.getCount() is 0, and the earlier value survives. The same rule helps if a reload fails: the position waits for the next time rows arrive, unless the reader pulls to refresh.

Pulling down is a different intent. The reader is at the top and asks for a fresh list, so onRefresh forgets any saved position before it calls loadData. Without that, a position left by a failed event reload could throw the list downwards after a pull. A pull made while an event reload is still running also drops the position, and I accept that. On the first load savedPosition is INVALID_POSITION, so the observer does nothing.

A test should scroll down, post an OrderListChangedEvent, let the emptied list lay out, deliver a list one row shorter, and check both the first visible position and its offset. It should repeat that with two events before the answer, with an answer too short to hold the old position, and with a pull after a failed reload, which must leave the list at the top. An answer with no rows should leave the list alone.

@@ -8,6 +8,7 @@
  */
 package com.mia.miababy.module.sns.reputation;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +55,13 @@
      * Set when the list is reloaded because an OrderListChangedEvent event arrived.
      */
     boolean needRefresh;
+    /**
+     * First visible list position and its top offset, kept from an OrderListChangedEvent until the
+     * rows are back. INVALID_POSITION means there is nothing to restore.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -86,6 +94,13 @@
         listView.getRefreshableView().addFooterView(footerView);
         adapter = new OrderItemListAdapter(this,this,false);
         listView.setAdapter(adapter);
+        // Tells this screen when the rows are back after an event reload.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        });
 
         loadingView = (PageLoadingView) this.findViewById(R.id.page_view);
         loadingView.subscribeRefreshEvent(this);
@@ -105,6 +120,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull always ends at the top, so a position left by an event reload is dropped.
+        savedPosition = ListView.INVALID_POSITION;
         // A refresh reloads the whole order, since this list has no paging.
         loadData(orderNumber);
     }
@@ -129,13 +146,39 @@
     @Subscribe
     public void OrderListDidChange(OrderListChangedEvent event) {
         // The screen is emptied first, even if loadData then skips because a request is running.
-        // needRefresh stays set for the callback to read.
+        // needRefresh stays set for the callback to read. The scroll position is noted before the
+        // rows go.
+        saveListPosition();
         adapter.getOrderList().clear();
         adapter.notifyDataSetChanged();
         needRefresh = true;
         loadData(orderNumber);
     }
 
+    private void saveListPosition() {
+        // A second event can find the list still empty; the earlier position is kept then.
+        if(adapter.getCount() == 0) return;
+        ListView list = listView.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        savedPosition = list.getFirstVisiblePosition();
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if(savedPosition == ListView.INVALID_POSITION || adapter.getCount() == 0) return;
+        final ListView list = listView.getRefreshableView();
+        final int position = savedPosition;
+        final int top = savedTop;
+        savedPosition = ListView.INVALID_POSITION;
+        // Posted so that the list has taken in the new rows before it is moved.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectionFromTop(Math.min(position, list.getCount() - 1), top);
+            }
+        });
+    }
+
     @Override
     public void onLoadMore() {
 
